The translucent checkbox menu item accepts any alpha value and only finds out it is bad when it paints. A value such as 1.5 or -0.2 passed to a constructor or to `setTransparency` is stored without complaint. Then every paint of the item throws from deep inside Swing's painting, far from the code that supplied the value. A valid change made through the setter also does not show until something else happens to repaint the item. Out-of-range values should be rejected where they are passed, and a new value should appear straight away.

Today both alpha-taking constructors call the Swing superclass, copy the float into `transparency` as it is, and mark the item non-opaque. `setTransparency` also only assigns the field. Nothing looks at the value until `paint`. There it goes to `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.transparency)`, which throws `IllegalArgumentException` for anything outside 0 to 1. The existing comment in `paint` says this outright: a bad value only fails at paint time. So the flaw is known and simply left in place.

Failing at paint time is the worst place to fail. The exception comes up on the event dispatch thread, inside whatever repaint the popup happens to trigger. The stack trace points at the item's own paint, not at the caller who passed the bad number. The item also stays broken: every later paint throws again, because the stored value never changes. A failure at the moment the value is handed over names the real culprit and leaves no broken component behind.

The second half of the problem is in the setter. Its javadoc admits that no repaint is requested, so a new value shows only on the next paint. For a visible popup item, the next paint may come only when the mouse moves over it. The item would then suddenly change its look for no apparent reason. Swing components normally repaint themselves when a property that affects their look changes. This item should do the same.

I want the check in one place so the constructors and the setter cannot drift apart. A private static helper suits this. It can be called after `super(...)` in both constructors, because the superclass call must stay the first statement. It returns the value it accepted, so each constructor becomes a single assignment, `this.transparency = checkTransparency(transparency)`. The other seven constructors all end in one of these two and need no change of their own. Validation inside `paint` would be the other place the code points to, but that keeps the failure at paint time, which is exactly what is wrong.

I write the condition as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". NaN fails every ordered comparison, so the negated form rejects it too. The plain "or" form would let it through. The exception carries the offending value in its message, so "Transparency must be between 0 and 1, was 1.5" tells the caller exactly what went wrong. The bounds are inclusive, matching what `AlphaComposite` itself accepts. Both 0 (fully invisible) and 1 (fully opaque drawing) stay legal.

In the setter, the check runs before anything is stored. A rejected value therefore leaves the current one in place and the item keeps painting correctly. If the checked value equals the stored one under `Float.compare`, the method returns without a repaint. Otherwise it stores the value and calls `repaint()`. That call only schedules a paint through the repaint manager, so it is cheap and safe off the event thread as well. I rewrite the setter's javadoc, since its claim about no repaint becomes false, and document the exception there and on the two alpha constructors.

Once values are checked on the way in, the comment in `paint` about failing at paint time is false, so it has to change. It should now say the alpha was range-checked when stored. While I am in `paint`, the `dispose` of the graphics copy sits after `super.paint(g2)` with nothing protecting it. Any exception thrown while the item paints skips the release. That is the same failure path this task is about. Wrapping the drawing in try/finally makes sure the copy is always released, and what is drawn stays the same. The class comment at the top also says the alpha constructors "store the value". I adjust it to say they check it first.

For example, take `new TransparentCheckboxMenuItem("x", null, false, 1.5f)`. Today the constructor succeeds, `getTransparency()` returns 1.5, and the first paint throws `IllegalArgumentException` from `AlphaComposite`. With the check, the constructor itself throws `IllegalArgumentException` with "Transparency must be between 0 and 1, was 1.5", and no half-usable item ever exists. Now take `setTransparency(0.5f)` on a showing item whose value is 0.9. Today the field becomes 0.5 and the item still looks like 0.9 until some unrelated repaint. Afterwards the field becomes 0.5 and a repaint is queued at once. `setTransparency(0.9f)` on that same 0.9 item queues nothing.

Existing users are unaffected. The regexp popup builds its items with the one-argument text constructor. That path goes through `DEFAULT_TRANSPARENCY`, which is 0.9 and passes the check. The `Action` constructor without alpha likewise passes the default. Only callers that supply an out-of-range alpha see a difference, and those callers get the exception earlier than they do now. No public name or signature changes, and `getTransparency` still returns what was stored.

A test should pin down several things. Each alpha constructor and the setter reject -0.01, 1.01 and NaN with `IllegalArgumentException`. They accept exactly 0 and exactly 1. A rejected set leaves `getTransparency` unchanged. The default constructors still report 0.9. For the repaint, a test can subclass the item, override `repaint()` to count calls, and check that one happens for a real change and none for setting the same value.

@@ -1,7 +1,8 @@
 /*
  * A checkbox menu item that paints itself through a translucent composite, so whatever lies behind
  * the popup shows through. Every constructor ends in one of the two that take an alpha value;
- * those call the Swing superclass, store the value and mark the item non-opaque. paint then draws
+ * those call the Swing superclass, check that the value lies between 0 and 1, store it and mark
+ * the item non-opaque. paint then draws
  * the ordinary item onto a copy of the graphics context with that alpha applied.
  */
 package garnelio.osgi.jexlib.common.swing.component.popup.menuitem;
@@ -52,31 +53,38 @@
 		this(text, icon, b, DEFAULT_TRANSPARENCY);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if transparency is not between 0 and 1 inclusive
+	 */
 	public TransparentCheckboxMenuItem(final Action a, final float transparency) {
 		super(a);
-		this.transparency = transparency;
+		this.transparency = checkTransparency(transparency);
 		// Non-opaque makes Swing paint what lies behind the item first, which the translucent
 		// drawing in paint needs to blend with.
 		this.setOpaque(false);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if transparency is not between 0 and 1 inclusive
+	 */
 	public TransparentCheckboxMenuItem(final String text, final Icon icon, final boolean b, final float transparency) {
 		super(text, icon, b);
-		this.transparency = transparency;
+		this.transparency = checkTransparency(transparency);
 		this.setOpaque(false);
 	}
 
 	@Override
 	public void paint(final Graphics g) {
 		// A copy is drawn into so the composite does not leak into the caller's context, which
-		// sibling components share; the copy is released once painting ends.
+		// sibling components share; the copy is released even when painting the item fails.
 		final Graphics2D g2 = ((Graphics2D) g.create());
-
-		// AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1,
-		// so a bad value passed to a constructor or the setter only fails here, at paint time.
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.transparency));
-		super.paint(g2);
-		g2.dispose();
+		try {
+			// The alpha was range-checked when it was stored, so getInstance accepts it here.
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.transparency));
+			super.paint(g2);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	public float getTransparency() {
@@ -84,9 +92,29 @@
 	}
 
 	/**
-	 * No repaint is requested, so a new value shows only on the next paint.
+	 * Sets the alpha the item is painted with and requests a repaint, so a new value shows at
+	 * once.
+	 *
+	 * @throws IllegalArgumentException if transparency is not between 0 and 1 inclusive; the
+	 *             current value is then kept
 	 */
 	public void setTransparency(final float transparency) {
-		this.transparency = transparency;
+		final float checked = checkTransparency(transparency);
+		if (Float.compare(this.transparency, checked) == 0) {
+			return;
+		}
+		this.transparency = checked;
+		this.repaint();
+	}
+
+	/**
+	 * Rejects any alpha AlphaComposite would refuse, so a bad value fails where it is passed
+	 * instead of on every paint. NaN fails both comparisons below and is rejected as well.
+	 */
+	private static float checkTransparency(final float transparency) {
+		if (!(transparency >= 0.0f && transparency <= 1.0f)) {
+			throw new IllegalArgumentException("Transparency must be between 0 and 1, was " + transparency);
+		}
+		return transparency;
 	}
 }
